Each chunk gives its romaji with a space between words, but its kanji, kana, hiragana and katakana forms run together. "｛猫-ねこ｝_は" gives "neko wa" next to "ねこは". Screens that show Japanese text to beginners therefore cannot mark where one word ends and the next begins, although the input says so.

Make word-spaced versions of those four forms available on every chunk as additional entries. Punctuation should stay against the word it belongs to, and words that filtering empties must leave no stray spaces. The existing forms must keep their exact values, since answers are compared against them.

buildChunk receives a ruby string in which words are still separated by underscores, so it knows exactly where the word boundaries are. It then treats the scripts unequally. For romaji it splits fullKanaText on the underscore, and the comment there says each original segment becomes one space-separated romaji word. For the kanji and kana forms it passes the whole text through filterJapanese, which discards the underscores along with everything else outside the allowed set.

With "｛猫-ねこ｝_は" the present code stores "猫は" as the kanji form, "ねこは" as the kana form and "neko wa" as the romaji. The boundary survives only in the romaji. Nobody can rebuild "ねこ は" from "ねこは" without knowing the vocabulary, so a screen that wants spaced kana for beginners would have to go back to the raw form and repeat the brace parsing and filtering itself. That work belongs here, where the segments already exist.

The tempting shortcut is to put spaces into the existing entries. I rule that out. The speed reading quiz splits the hiragana entry into mora to build an answer, and the audio studio takes chunk text and reading straight from the kanji and kana entries. A space appearing there would become part of an answer or of a lookup text. The same goes for a switch on the chunker that alters those entries: one caller may need the compact form for comparing and the spaced form for display from the same chunk. So the spaced forms get their own keys, and the old entries are filled just as before.

That gives four new keys: spacedKanjiKey, spacedKanaKey, spacedHiraganaKey and spacedKatakanaKey. Romaji needs no counterpart, since it is already spaced. Callers fetch entries by key, so extra entries in the Hashtable should not disturb them; code that walks over every entry would notice four more, though I know of none that does.

Where to split matters too. Filtering has to come after splitting, because filterJapanese would otherwise remove the very underscores I need. For the kana scripts the loop over readings already does this in the right order: it filters each segment and converts it to hiragana before producing romaji. I can keep those per-segment results in arrays and only add a katakana conversion. The kanji text needs its own split, because the loop works on fullKanaText alone.

Another route would be to join the kana with spaces first and run the joined string through toHiragana and toKatakana. It is shorter, but it relies on the converter passing spaces through untouched, which would still have to be checked. Converting word by word and joining afterwards avoids the question, and the hiragana words are computed that way already.

Plain joining is not enough, because punctuation can be a segment of its own. For "｛行-い｝く_。" with punctuation included, a naive join gives "いく 。", which looks wrong in Japanese text. The spaced form should be "いく。", the same as the compact kana. So a word that starts with a closing mark attaches to what precedes it. Opening brackets need the mirror rule: for "｛猫-ねこ｝_「_は" the result should be "ねこ 「は", with the space before the bracket and none after it. I take both sets of marks from the Japanese punctuation that filterJapanese keeps, and count the wave dash as a closing mark because it usually trails a word.

With punctuation excluded, that same "。" segment filters down to an empty string. Joining blindly would leave "いく " with a trailing space, so the joining step skips empty words altogether. It also trims each word, since a segment may carry whitespace when punctuation is included, and that would otherwise double up with the separator. The compact entries are not trimmed, so in that rare case the two forms differ by more than the separators, which is acceptable for a display form.

Going back to "｛猫-ねこ｝_は", the new entries hold "猫 は" for kanji and "ねこ は" for both kana and hiragana, with "ネコ ハ" for katakana, while "猫は", "ねこは" and "neko wa" stay where they are. A longer chunk such as "｛学校-がっこう｝_に_は" has the compact kana "がっこうには" and gets "がっこう に は" beside it. I want は to remain は in the kana scripts; the particle reading "wa" concerns romaji only, and I record the kana word before that special case applies.

The words here are the segments of the ruby string as buildChunk receives it. If a particle or suffix has been glued onto its neighbour before that point, with the underscore gone, it stays glued in the spaced forms too. That is consistent with the romaji, which splits at the same underscores, so a learner sees the same word divisions in each script. Splitting more finely would mean guessing at grammar, and I do not want that in this step.

The descriptions need to follow. The header lists the forms a chunk holds, and the comment on buildChunk walks through the "｛猫-ねこ｝_は" example, so both should mention the spaced versions. The keys deserve a comment saying they are meant for display and that the compact ones remain right for comparing, because the names alone do not tell a reader which to pick.

A test should pin the compact and spaced entries side by side for "｛猫-ねこ｝_は", so that nobody later merges them by accident. It should also cover the "。" segment with punctuation on and off, expecting "いく。" and "いく", and the opening bracket case. A chunk with a single word is worth one assertion as well: its spaced and compact forms must be equal, with no space at either end.

@@ -1,6 +1,7 @@
 /*
  * Converts a furigana-annotated sentence into a list of Hashtable chunks, each holding raw, kanji,
- * kana, hiragana, katakana and romaji forms. In the input, words are separated by underscores and
+ * kana, hiragana, katakana and romaji forms, plus word-spaced versions of the kanji, kana, hiragana
+ * and katakana forms for display. In the input, words are separated by underscores and
  * readings are written as ｛kanji-kana｝. splitChunks rewrites fixed patterns to glue particles and
  * suffixes onto neighbouring words, splits on underscores, and hands each chunk to buildChunk.
  * buildChunk uses filterJapanese to drop characters outside an allowed set and the KanaConverter
@@ -27,6 +28,22 @@
 	public static String hiraganaKey = "CHUNK_KEY_HIRAGANA";
 	public static String katakanaKey = "CHUNK_KEY_KATAKANA";
     public static String romajiKey = "CHUNK_KEY_ROMAJI";
+
+	/**
+	 * Map keys for the same forms with a space between words, as the romaji form already has. They
+	 * are meant for display; the unspaced forms above remain the ones to compare answers against.
+	 */
+	public static String spacedKanjiKey = "CHUNK_KEY_SPACED_KANJI";
+	public static String spacedKanaKey = "CHUNK_KEY_SPACED_KANA";
+	public static String spacedHiraganaKey = "CHUNK_KEY_SPACED_HIRAGANA";
+	public static String spacedKatakanaKey = "CHUNK_KEY_SPACED_KATAKANA";
+
+	/**
+	 * Punctuation kept by filterJapanese that takes no space before it (closing marks) or after it
+	 * (opening marks) in the spaced forms.
+	 */
+	private static final String closingMarks = "、。！？」』）]】〉〜";
+	private static final String openingMarks = "「『（[【〈";
 
 	public KanaConverter analyzer;
 
@@ -231,6 +248,7 @@
 	 * In the ruby, the part before the hyphen in each brace group becomes the kanji form and the
 	 * part after it becomes the kana form. For "｛猫-ねこ｝_は", kanjiText is "猫_は" and fullKanaText is
 	 * "ねこ_は". After filtering they become "猫は" and "ねこは", and the romaji is "neko wa".
+	 * The spaced forms keep the word boundaries of the ruby: "猫 は", "ねこ は" and "ネコ ハ".
 	 */
 	public final Hashtable buildChunk(String ruby, String reading, boolean includePunctuation) {
 		Hashtable chunk = new Hashtable();
@@ -242,16 +260,28 @@
 		String kanji = filterJapanese(kanjiText, includePunctuation);
 		String fullKana = filterJapanese(fullKanaText, includePunctuation);
 		chunk.put(kanjiKey, filterJapanese(kanjiText, includePunctuation));
+		// Filtering drops underscores, so the text is split into words before each is filtered.
+		String[] kanjiWords = kanjiText.split("_");
+		for (int i=0; i<kanjiWords.length; i++) {
+			kanjiWords[i] = filterJapanese(kanjiWords[i], includePunctuation);
+		}
+		chunk.put(spacedKanjiKey, joinWords(kanjiWords));
 		chunk.put(kanaKey, fullKana);
 		chunk.put(hiraganaKey, analyzer.toHiragana(fullKana));
 		chunk.put(katakanaKey, analyzer.toKatakana(fullKana));    
 		// Splits the unfiltered kana text on underscores so each original segment becomes one
 		// space-separated romaji word.
 		String[] readings = fullKanaText.split("_");
+		String[] kanaWords = new String[readings.length];
+		String[] hiraganaWords = new String[readings.length];
+		String[] katakanaWords = new String[readings.length];
 		String romajiText = "";
 		for (int i=0; i<readings.length; i++) {
 			String kana = filterJapanese(readings[i], includePunctuation);
 			String hiragana = analyzer.toHiragana(kana);
+			kanaWords[i] = kana;
+			hiraganaWords[i] = hiragana;
+			katakanaWords[i] = analyzer.toKatakana(kana);
 			String romaji = analyzer.toRomaji(hiragana);
 			// は and を are read as particles only when they form a whole segment; inside a longer
 			// word they convert normally.
@@ -266,6 +296,34 @@
 			romajiText += romaji;
 		}
 		chunk.put(romajiKey, romajiText);
+		chunk.put(spacedKanaKey, joinWords(kanaWords));
+		chunk.put(spacedHiraganaKey, joinWords(hiraganaWords));
+		chunk.put(spacedKatakanaKey, joinWords(katakanaWords));
 		return chunk;
 	}
+
+	/**
+	 * Joins already filtered words with single spaces. Words that filtering left empty are skipped,
+	 * and punctuation stays against the word it belongs to: "いく" and "。" give "いく。", while
+	 * "ねこ", "「" and "は" give "ねこ 「は".
+	 */
+	private static String joinWords(String[] words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			String trimmed = word.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				char previous = joined.charAt(joined.length() - 1);
+				boolean attached = closingMarks.indexOf(trimmed.charAt(0)) >= 0
+					|| openingMarks.indexOf(previous) >= 0;
+				if (!attached) {
+					joined.append(" ");
+				}
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
